All five request methods in YHManager build their own anonymous HTTP listener, and every copy repeats the same steps. Each one parses the body into a ResponseApiModel and checks isSuccess. A failed envelope reports its message, and a transport failure reports an error with no message. Only what happens on success differs. Any change to how envelopes or failures are reported has to be made five times, and one copy could easily drift. The shared handling should live in one place, with each method keeping only its success step. What callers receive must stay exactly as it is today.

Every request method in this class ends the same way. It calls `$.get` with a fresh anonymous `MQHttpRequestManager.MQHttpRequestListener`. In `onFailure` that listener calls `callBackError(listener)` with no message. In `onSuccess` it runs `ResponseApiModel.create($, result.getResult())`, branches on `m.isSuccess()`, and on the failing branch calls `callBackError(listener, m.getMessage())`. This happens in `categorys`, `getActivateCardInfoYH`, `getSlider`, `lessonDetail` and `list`. The successful branch is the only thing that really changes. It delivers a category list, a single card model or an article list, or it stores the body and then delivers slider or lesson data.

The repeated part is not trivial. It encodes the contract between the server envelope and the `ResultCallback`. Transport failures carry no message, and envelope failures carry the server's message. The comment in `categorys` even explains that difference, but only there, as though it were specific to categories when it applies to every method. If someone later wants to report a transport failure differently, or to read the message from another field, they have to find five copies. The order of `onFailure` and `onSuccess` also differs from copy to copy, so a quick scan does not show that they agree.

My plan is to give the class one private method that builds the listener. It takes the `ResultCallback` and a small handler object, and it returns an `MQHttpRequestManager.MQHttpRequestListener`. The returned listener is the same anonymous shape the methods use today. It calls `callBackError(listener)` on failure, parses the body, and sends a failed envelope to `callBackError(listener, m.getMessage())`. A successful envelope goes to the handler along with the raw body string. The handler is a private nested interface with a single method that receives the parsed `ResponseApiModel` and the body. Each public method then shrinks to building its URL and passing `apiListener(listener, new SuccessHandler() { ... })` to `$.get`.

I considered another route: an abstract inner class that implements or extends the listener type directly, with an abstract success hook. That would save a level of nesting. But the file only ever creates `MQHttpRequestManager.MQHttpRequestListener` anonymously, so from here I cannot tell whether it is an interface or an abstract class. Choosing `implements` or `extends` would be a guess. A factory method that returns an anonymous instance compiles either way, because it uses the type exactly as the file already does. The cost is one extra small interface, and I think that is acceptable.

I also considered lambdas for the handler, which would be shorter. Nothing in the file uses them, though, and it relies on anonymous classes throughout. The diamond in `new ArrayList<>()` only shows that Java 7 syntax is available. Keeping anonymous classes matches the file's style and makes no assumption about the language level.

The raw body is passed to the handler because two methods need it. `getSlider` and `lessonDetail` store the successful response with `$.prop(url, ...)` as a cache entry. Today they pass `result.getResult()`. With the helper they receive that same value as `body`, taken from the same `result.getResult()` call that fed the parser. `getResult` is probably a plain getter, so storing `body` writes exactly what is stored today. The other three methods simply ignore the argument.

The storage rule is kept. The comment in `getSlider` says only successful bodies are stored, so an error response never overwrites a good entry. That still holds, because the handler only runs after `m.isSuccess()` returns true inside the helper. The same goes for the `lessonDetail` comment that says the body is stored whether or not `useCache` was set. I keep both comments with their handlers. I move the `categorys` remark about transport failures into the helper's documentation, since it now describes behaviour shared by every method.

Capturing variables still works. The handlers are anonymous classes, so `listener` must be final where it is used. It already is in `categorys`, `getActivateCardInfoYH`, `getSlider`, `lessonDetail` and `list`. In `lessonDetail` the handler captures `url` and `isReadCacheFinal`, and both are final already. The comment about `isReadCacheFinal` existing for capture by an anonymous listener stays true, because the handler is still an anonymous class. Inside the handler, calls to `callBackSuccessResult`, `filterSlider` and `$.prop` resolve to the enclosing `YHManager` instance, as they do now.

I deliberately leave the cache-read half of `getSlider` and `lessonDetail` alone. It looks similar: both read `$.prop(url, String.class)`, check for blank, parse and test success. But the two differ in small ways. `lessonDetail` reads the property before testing `useCache`, and it tracks `isReadCache`. Folding them together would be a second refactor with its own questions. Keeping this change to the request listener means every affected line follows one rule.

Here is a concrete case for `categorys`. Suppose the server answers with an envelope whose `isSuccess()` is false and whose message is some string S. Today the anonymous listener calls `callBackError(listener, S)`. With the helper, the returned listener runs the same parse and the same test and calls `callBackError(listener, S)`. The handler is never reached. If instead the transport fails, both versions call `callBackError(listener)` with no argument.

A second case is `getSlider` with the id 4 that `getYHSlider` supplies. Suppose the network returns a successful body B. Today `onSuccess` parses B, sees success, stores B under the formatted `API_SLIDER` URL, and passes `m.getDataList(SliderModel.class)` to `filterSlider`. With the helper, the listener parses B and sees success. It then calls the handler with that same model and B, and the handler stores B under the same URL and calls `filterSlider` with the same list. The cached-first delivery before `$.get` is untouched, so the listener can still be called twice, just as the existing comment warns.

For `lessonDetail` the flag logic is unchanged. If a cached success was delivered with `true`, the network success is delivered with `!isReadCacheFinal`, which is false. If no cache was read, it is delivered with true. A network failure still calls `callBackError(listener)`. An envelope failure still passes the message and does not touch the stored entry. `getActivateCardInfoYH` still delivers a single `ActivateCardTypeModel` through `m.getData`, and `list` still fills `API_GET_LIST` with 2, page, number and categoryId in that order.

Nothing visible to callers changes. The public signatures of `categorys`, `getActivateCardInfoYH`, `getYHSlider`, `lessonDetail` and `list` stay the same, and so do the package-private `getSlider` and `filterSlider`. The activities and fragments that call `YHManager.instance($)` and then one of these methods get the same callbacks in the same order. The new interface and method are private, so nothing outside the class can depend on them.

A test should drive each public method against a stubbed `$.get` in three ways: a transport failure, a failed envelope with a message, and a successful envelope. It should check that the callback receives an error with no message, an error carrying that message, and the method's own payload. For `getSlider` and `lessonDetail` it should also check that the stored property equals the response body after a success and is left untouched after an envelope failure.

@@ -49,27 +49,47 @@
         return new YHManager(manager);
     }
 
+    /**
+     * Receives the parsed envelope of a successful response together with the raw body.
+     */
+    private interface SuccessHandler {
+        void handle(ResponseApiModel m, String body);
+    }
+
+    /**
+     * Builds the request listener shared by every method. Transport failures report an error with
+     * no message, unlike a failed envelope, which passes m.getMessage(). A successful envelope is
+     * handed to the handler along with the raw body.
+     */
+    private MQHttpRequestManager.MQHttpRequestListener apiListener(final ResultCallback listener, final SuccessHandler handler) {
+        return new MQHttpRequestManager.MQHttpRequestListener() {
+            @Override
+            public void onFailure(MQHttpRequestManager.MQHttpResult result) {
+                callBackError(listener);
+            }
+
+            @Override
+            public void onSuccess(MQHttpRequestManager.MQHttpResult result) {
+                String body = result.getResult();
+                ResponseApiModel m = ResponseApiModel.create($, body);
+                if (m.isSuccess()) {
+                    handler.handle(m, body);
+                } else {
+                    callBackError(listener, m.getMessage());
+                }
+            }
+        };
+    }
+
     public void categorys(final ResultCallback listener) {
         // The category id is fixed to the VIP navigation, so every call fetches the same category tree.
         String url = $.util().str().format(APIConfig.API_GET_CATEGORYS, CateConfig.NavVip);
-        $.get(url, new MQHttpRequestManager.MQHttpRequestListener() {
-            @Override
-            public void onFailure(MQHttpRequestManager.MQHttpResult result) {
-                // Transport failures report an error with no message, unlike the failed-envelope
-                // branch, which passes m.getMessage().
-                callBackError(listener);
-            }
-
-            @Override
-            public void onSuccess(MQHttpRequestManager.MQHttpResult result) {
-                ResponseApiModel m = ResponseApiModel.create($, result.getResult());
-                if (m.isSuccess()) {
-                    callBackSuccessResult(listener, m.getDataList(CategoryModel.class));
-                } else {
-                    callBackError(listener, m.getMessage());
-                }
-            }
-        });
+        $.get(url, apiListener(listener, new SuccessHandler() {
+            @Override
+            public void handle(ResponseApiModel m, String body) {
+                callBackSuccessResult(listener, m.getDataList(CategoryModel.class));
+            }
+        }));
     }
 
     /**
@@ -110,22 +130,12 @@
      * A single request with no caching, delivering one ActivateCardTypeModel rather than a list.
      */
     public void getActivateCardInfoYH(final ResultCallback listener) {
-        $.get(APIConfig.API_ACTIVATE_CARD_TYPE_YH, new MQHttpRequestManager.MQHttpRequestListener() {
-            @Override
-            public void onFailure(MQHttpRequestManager.MQHttpResult result) {
-                callBackError(listener);
-            }
-
-            @Override
-            public void onSuccess(MQHttpRequestManager.MQHttpResult result) {
-                ResponseApiModel m = ResponseApiModel.create($, result.getResult());
-                if (m.isSuccess()) {
-                    callBackSuccessResult(listener, m.getData(ActivateCardTypeModel.class));
-                } else {
-                    callBackError(listener, m.getMessage());
-                }
-            }
-        });
+        $.get(APIConfig.API_ACTIVATE_CARD_TYPE_YH, apiListener(listener, new SuccessHandler() {
+            @Override
+            public void handle(ResponseApiModel m, String body) {
+                callBackSuccessResult(listener, m.getData(ActivateCardTypeModel.class));
+            }
+        }));
     }
 
     void getSlider(int id, final ResultCallback listener) {
@@ -143,25 +153,15 @@
         // The request runs even when the cache was used, so the listener can be called twice: the
         // cached list and then the fresh list, or the cached list and then an error. Each delivery
         // also reloads the app config in filterSlider.
-        $.get(url, new MQHttpRequestManager.MQHttpRequestListener() {
-            @Override
-            public void onSuccess(MQHttpRequestManager.MQHttpResult result) {
-                ResponseApiModel m = ResponseApiModel.create($, result.getResult());
-                if (m.isSuccess()) {
-                    // Only successful bodies are stored, so an error response never overwrites a
-                    // good cache entry.
-                    $.prop(url, result.getResult());
-                    filterSlider(m.getDataList(SliderModel.class), listener);
-                } else {
-                    callBackError(listener, m.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(MQHttpRequestManager.MQHttpResult result) {
-                callBackError(listener);
-            }
-        });
+        $.get(url, apiListener(listener, new SuccessHandler() {
+            @Override
+            public void handle(ResponseApiModel m, String body) {
+                // Only successful bodies are stored, so an error response never overwrites a
+                // good cache entry.
+                $.prop(url, body);
+                filterSlider(m.getDataList(SliderModel.class), listener);
+            }
+        }));
     }
 
     public void getYHSlider(ResultCallback listener) {
@@ -188,45 +188,25 @@
         }
         // The anonymous listener can only capture an effectively final variable, hence this copy.
         final boolean isReadCacheFinal = isReadCache;
-        $.get(url, new MQHttpRequestManager.MQHttpRequestListener() {
-            @Override
-            public void onSuccess(MQHttpRequestManager.MQHttpResult result) {
-                ResponseApiModel m = ResponseApiModel.create($, result.getResult());
-                if (m.isSuccess()) {
-                    // The body is stored whether or not useCache was set, so a later call with
-                    // useCache true can read it.
-                    $.prop(url, result.getResult());
-                    callBackSuccessResult(listener, m.getData(LessonModel.class), !isReadCacheFinal);
-                } else {
-                    callBackError(listener, m.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(MQHttpRequestManager.MQHttpResult result) {
-                callBackError(listener);
-            }
-        });
+        $.get(url, apiListener(listener, new SuccessHandler() {
+            @Override
+            public void handle(ResponseApiModel m, String body) {
+                // The body is stored whether or not useCache was set, so a later call with
+                // useCache true can read it.
+                $.prop(url, body);
+                callBackSuccessResult(listener, m.getData(LessonModel.class), !isReadCacheFinal);
+            }
+        }));
     }
 
     public void list(String categoryId, int page, int number, final ResultCallback listener) {
         // The format arguments fill the template in order: the constant 2, then page, number and
         // categoryId. A reordered template would send them to the wrong query slots.
-        $.get($.util().str().format(APIConfig.API_GET_LIST, 2, page, number, categoryId), new MQHttpRequestManager.MQHttpRequestListener() {
-            @Override
-            public void onFailure(MQHttpRequestManager.MQHttpResult result) {
-                callBackError(listener);
-            }
-
-            @Override
-            public void onSuccess(MQHttpRequestManager.MQHttpResult result) {
-                ResponseApiModel m = ResponseApiModel.create($, result.getResult());
-                if (m.isSuccess()) {
-                    callBackSuccessResult(listener, m.getDataList(ArticleModel.class));
-                } else {
-                    callBackError(listener, m.getMessage());
-                }
-            }
-        });
+        $.get($.util().str().format(APIConfig.API_GET_LIST, 2, page, number, categoryId), apiListener(listener, new SuccessHandler() {
+            @Override
+            public void handle(ResponseApiModel m, String body) {
+                callBackSuccessResult(listener, m.getDataList(ArticleModel.class));
+            }
+        }));
     }
 }
